The home slider is fragile when the CMS content is imperfect. A single malformed entry in the slider response cuts off every slide after it. A slide whose link type comes back in a different letter case, or whose type is missing, is either ignored or crashes the tap handler. A link without a scheme is opened as a bare relative path. A tap reported at a position outside the loaded list throws. Looking up an item's category with a missing id or an uncached category list also fails. The home screen should tolerate all of these without crashing.

Today `getSlider` parses the response inside one try block. It converts `response.toString()` to a `JSONObject`, reads the `data` array and calls `Slide.parse` on each element, adding each result to `slides`. The catch for `JSONException` wraps the whole loop, so the first element that cannot be read as an object ends the loop early. Every later entry is lost, even if it is perfectly fine. The view is still told to `showSlides` with the partial list, so nothing hints that content went missing. A null `response` throws a `NullPointerException` inside the try, and the `JSONException` catch does not handle it.

I want the outer parse and the per-entry parse to fail separately. The top level is the `JSONObject` and its `data` array. If that fails, there is nothing to iterate, so I keep today's outcome: the fresh empty list goes to `showSlides`. Each element then gets its own try/catch, so a bad entry is logged with `printStackTrace` in the file's usual way and skipped. I switch `response.toString()` to `String.valueOf(response)`, so a null response becomes the text "null". That fails as a `JSONException` and is handled like any other unreadable body, not as a crash. I also skip a null result from `Slide.parse` in case it returns one. The check costs nothing and keeps nulls out of the list that `getSlide` hands to the adapter.

Example: a `data` array of three entries where the middle one is a plain string. The present code shows one slide. The new code shows two, the first and the third.

`selectSlide` has several weak spots. With more than one slide it calls `slides.get(position)` without checking the bounds. A tap that arrives while a reload has just swapped in a shorter list, or a position the slider reports from a looping index, throws `IndexOutOfBoundsException`. With an empty list, which is the state before the first load succeeds, the same call throws too. I add an early return for an empty list. I keep the existing rule that a single slide always resolves to index 0. For more slides, any position below 0 or at or beyond `slides.size()` is ignored rather than wrapped. Wrapping with a modulo would guess at the slider's intent and could open the wrong link. Ignoring a stray tap is harmless. Example: two slides and position 3 throw today, and after the change nothing happens.

The link checks in `selectSlide` call `selectedSlide.getLinkType().equals(...)`, so a slide with a link value but no link type throws a `NullPointerException`. The comparison is also exact. A CMS editor who types "Category" or "URL" gets a slide that silently does nothing. A link value made only of spaces passes the `isEmpty` test and is sent on as a link. I read both fields once into locals, turning null into an empty string and trimming them. A blank value stops there. The type is then matched with `equalsIgnoreCase`. The trimmed value is what reaches `showLink`, `showMenuCategory` and `showMenuItem`. Example: type "Category" with value "12 " is ignored today. After the change it calls `showMenuCategory("12")`. For well-formed slides, lower-case type and no stray spaces, the calls and arguments stay exactly as they are.

For "url" slides the value goes straight into `Uri.parse`. Editors often paste an address without "http://". The resulting `Uri` has no scheme, and the view most likely cannot open it as a web page. I add a small private helper next to `getMenuCategory`. If `getScheme()` is null, it reparses the value with "http://" in front. A value that already carries any scheme, http, https, tel or a custom one, is passed on exactly as `Uri.parse` gives it today. I choose http over https for the fallback because a site that only serves https will normally redirect, while the reverse would fail outright.

`getMenuCategory` is the last piece. An item slide hands its value to `showMenuItem`, and that view call probably resolves the category through this method. A null `getMenuCategories()` map, which is likely before the menu is cached, throws on `keySet()`. A cached pair whose `second` is null throws on `contains`. I return the existing empty string right away when the id is null or blank or the map is null. I also add a null check on `second` next to the existing null check on the entry. The iteration order and the "first match wins" rule stay as they are, as does the empty-string result when nothing matches.

Two comments need updating. The class header should say that unreadable slider entries are skipped. The inline comment above the link checks now describes blank values and case-insensitive types rather than the old exact rule. The comment about the fresh list replacing the old one is still true.

A test should pin down several things. A response whose second `data` element is not an object still yields the first and third slides. A null response produces `showSlides` with an empty list. `selectSlide` with an empty list, and with an out-of-range position on a two-slide list, calls nothing on the view. A type of "URL" with value "  " does nothing. The same type with a scheme-less value reaches `showLink` with an http scheme. `getMenuCategory(null)` returns "" when categories are cached, and it also returns "" when they are not cached.

@@ -1,7 +1,8 @@
 /*
  * Loads the home slider from the CMS and keeps the parsed slides for the view and its slider
- * adapter. getSlider fetches asynchronously, replaces the list on success and then calls
- * showSlides; getSlidesCount and getSlide read whichever list is current. selectSlide turns a
+ * adapter. getSlider fetches asynchronously, replaces the list on success (skipping entries that
+ * fail to parse) and then calls showSlides; getSlidesCount and getSlide read whichever list is
+ * current. selectSlide turns a
  * tapped slide's link type into a navigation call on the view, and getMenuCategory searches cached
  * menu categories for an item.
  */
@@ -48,15 +49,24 @@
             public void onSuccess(Object response) {
                 // A fresh list replaces the old one, so a repeated load does not duplicate slides.
                 slides = new LinkedList<>();
+                JSONArray data;
                 try {
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Slide slide = Slide.parse(data.getJSONObject(i));
-                        slides.add(slide);
-                    }
+                    data = new JSONObject(String.valueOf(response)).getJSONArray("data");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    homeView.showSlides(slides);
+                    return;
+                }
+                // A malformed entry is skipped on its own so the slides after it still load.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        Slide slide = Slide.parse(data.getJSONObject(i));
+                        if (slide != null) slides.add(slide);
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 homeView.showSlides(slides);
             }
@@ -81,30 +91,49 @@
 
     @Override
     public void selectSlide(int position) {
+        // A tap can arrive before any slide has loaded or after a reload shrank the list.
+        if (slides.isEmpty()) return;
         final Slide selectedSlide;
-        // With a single slide, index 0 is used whatever position the slider reports.
+        // With a single slide, index 0 is used whatever position the slider reports; otherwise
+        // a position outside the list is ignored.
         if (slides.size() == 1) selectedSlide = slides.get(0);
-        else selectedSlide = slides.get(position);
+        else if (position >= 0 && position < slides.size()) selectedSlide = slides.get(position);
+        else return;
 
-        // Slides with a null or empty link value do nothing, and link types other than url,
-        // category or item are ignored.
-        if (selectedSlide.getLinkValue() != null && !selectedSlide.getLinkValue().isEmpty()) {
-            if (selectedSlide.getLinkType().equals("url")) homeView.showLink(Uri.parse(selectedSlide.getLinkValue()));
-            else if (selectedSlide.getLinkType().equals("category")) homeView.showMenuCategory(selectedSlide.getLinkValue());
-            else if (selectedSlide.getLinkType().equals("item")) homeView.showMenuItem(selectedSlide.getLinkValue());
-        }
+        // Slides with a missing or blank link value do nothing, and link types other than url,
+        // category or item (in any letter case) are ignored.
+        String linkValue = selectedSlide.getLinkValue() == null ? "" : selectedSlide.getLinkValue().trim();
+        String linkType = selectedSlide.getLinkType() == null ? "" : selectedSlide.getLinkType().trim();
+        if (linkValue.isEmpty()) return;
+
+        if (linkType.equalsIgnoreCase("url")) homeView.showLink(parseLink(linkValue));
+        else if (linkType.equalsIgnoreCase("category")) homeView.showMenuCategory(linkValue);
+        else if (linkType.equalsIgnoreCase("item")) homeView.showMenuItem(linkValue);
     }
 
     @Override
     public String getMenuCategory(String menuItemId) {
+        // Without an id or cached categories there is nothing to match.
+        if (menuItemId == null || menuItemId.trim().isEmpty() || CacheUtil.getInstance().getMenuCategories() == null)
+            return "";
         // The first category whose item list contains the id wins, in the map's key iteration
         // order.
         for (String menuCategoryId : CacheUtil.getInstance().getMenuCategories().keySet()) {
-            if (CacheUtil.getInstance().getMenuCategories().get(menuCategoryId) != null && CacheUtil.getInstance().getMenuCategories().get(menuCategoryId).second.contains(menuItemId))
+            if (CacheUtil.getInstance().getMenuCategories().get(menuCategoryId) != null
+                    && CacheUtil.getInstance().getMenuCategories().get(menuCategoryId).second != null
+                    && CacheUtil.getInstance().getMenuCategories().get(menuCategoryId).second.contains(menuItemId))
                 return menuCategoryId;
         }
         // Returns an empty string, not null, when no category contains the item.
         return "";
     }
 
+    private Uri parseLink(String linkValue) {
+        Uri link = Uri.parse(linkValue);
+        // A link entered without a scheme would otherwise be opened as a relative path, so it is
+        // treated as a web address.
+        if (link.getScheme() == null) link = Uri.parse("http://" + linkValue);
+        return link;
+    }
+
 }
